The out-of-range test for the colour record descriptors can pass even when an accessor misbehaves. It runs its bad-index calls on fresh records, whose fields are all null. A get at -1 or at the property count that wrongly reads some real field still returns null and satisfies the null check. A stray write only shows up if it lands on a field that was null, and the getters are never asked afterwards.

The test should run the bad-index calls on records whose every field already holds its own distinct colour. It should then confirm that the bad reads return null and that every field, read both through its getter and directly, still holds its original colour.

The class has two kinds of checks. `assertRoundTrip` writes a new `Color` into every public field by name through the descriptor's accessor. It then reads each one back with `assertSame`, through the getter and through the field. `indexOutOfRangeIsReportedAndChangesNothing` builds a fresh record for each of the three descriptors. It takes the first property's accessor and calls set with a red colour and then get, at -1 and at `properties.length`. It expects null from each get and two warnings per index. Finally it asserts that every public field of the record is still null.

The weakness is that the record is fresh the whole time. Every field is null, so `assertNull(accessor.__pika$PropertyGet(c[1], index))` cannot tell a correct "no such property" answer from a get that reads a real field. Suppose the accessor clamps -1 to 0, or wraps `properties.length` around to 0 with a modulo. The get then returns the value of property 0's field, which is null, and the assertion passes. The check only means something if no field is null.

Take SegmentedButtonColors with a bad index equal to its property count. Today a wrapping accessor returns property 0's field, null, and the test is green. With every field filled first, property 0's field holds a `Color` built from 0xFF000000 | i, where i is that field's position in the `getFields()` order. The same wrapping get returns that object, and `assertNull` fails as it should. At -1 with a clamping accessor the result is the same: today null slips through, and with filled fields a real colour appears.

The write side has a similar hole. The closing loop sees a stray write of red only because the field was null before. It never asks the getters, so an accessor whose get path is bent by a bad set goes unnoticed. A loop that checks each field still holds its own colour is a stronger statement. It catches a red written anywhere, and it also catches a colour moved from one field to another, which a null check could not.

The code already has what I need. The first loop of `assertRoundTrip` writes a distinct object into every field by name. Its second loop checks each field through getter and field with `assertSame`. I pull these into two private helpers. One writes the colours and returns them in the order of a given `Field[]`, and it keeps the count assertion that makes the name lookup a one-to-one match. The other asserts that a record still holds given colours. `assertRoundTrip` becomes the two helpers in sequence, so its behaviour and its comments carry over unchanged. The out-of-range test uses the same pair around its bad-index calls.

I pass the `Field[]` into both helpers instead of calling `getFields()` inside each one. The returned colours are matched to fields by position, and `getFields()` promises no particular order. Taking the array once per record means the colours written and the fields checked line up by construction.

I considered keeping the null check and adding a separate test that fills first. That would duplicate the handler setup and the expected-message list. The filled version already covers everything the null version checked, since a red in any field fails `assertSame` against the distinct colour written there. So replacing the null loop is a strengthening, not a loosening.

One effect needs care. The valid-index writes now run while the handler is attached, and the test compares the whole `reports` list with `expected`. Any warning from a valid set therefore fails the test. That is intended: it sharpens the existing claim that no other warnings arrive, and it is a real property the accessors should have. The expected list itself stays two "Invalid property index: " messages per bad index, in the same order.

The class comment says bad indexes change nothing. I extend it to say they read as null and leave every field as it was. The comment above the old null loop talks about fresh records starting with null fields, which is no longer how the test works, so it changes with the loop. I also add a short comment at the bad get explaining why null is now meaningful. The `ClassDescriptor` cast is used three times in the case loop, so I keep it in a local.

The round-trip tests keep their exact assertions: count equality, lookup by name, a distinct opaque colour per field, and `assertSame` through getter and field. What the out-of-range test now pins down is sharper. For each descriptor, a bad get returns null even though every field is non-null. A bad set of red leaves every field holding the very object written before. Valid writes produce no warnings.

@@ -1,6 +1,6 @@
 /*
  * Round-trips colours through the property accessors of three record descriptors, and checks that
- * out-of-range indexes are logged and change nothing.
+ * out-of-range indexes are logged, read as null and leave every field as it was.
  */
 package unnamed;
 
@@ -40,9 +40,11 @@
 		throw new AssertionError("no property " + name);
 	}
 
-	/** Writes a distinct colour into every field by name, then reads each back by getter and field. */
-	private static void assertRoundTrip(ClassDescriptor d, Object record) throws Exception {
-		Field[] fields = record.getClass().getFields();
+	/**
+	 * Writes a distinct colour into every field by name and returns the colours in the order of
+	 * the given fields.
+	 */
+	private static Color[] fill(ClassDescriptor d, Object record, Field[] fields) {
 		// With equal counts and every field found by name, descriptors and public fields match one
 		// to one.
 		assertEquals(fields.length, d.properties.length);
@@ -54,6 +56,12 @@
 			colors[i] = Color.valueOf(0xFF000000 | i);
 			p.accessor.__pika$PropertySet(record, p.index, colors[i]);
 		}
+		return colors;
+	}
+
+	/** Checks by getter and by field that each given field still holds its given colour. */
+	private static void assertHolds(ClassDescriptor d, Object record, Field[] fields, Color[] colors)
+			throws Exception {
 		for (int i = 0; i < fields.length; i++) {
 			PropertyDescriptor p = property(d, fields[i].getName());
 			// assertSame through both the getter and the public field shows the accessor stored
@@ -61,6 +69,12 @@
 			assertSame(p.name, colors[i], p.accessor.__pika$PropertyGet(record, p.index));
 			assertSame(p.name, colors[i], fields[i].get(record));
 		}
+	}
+
+	/** Writes a distinct colour into every field by name, then reads each back by getter and field. */
+	private static void assertRoundTrip(ClassDescriptor d, Object record) throws Exception {
+		Field[] fields = record.getClass().getFields();
+		assertHolds(d, record, fields, fill(d, record, fields));
 	}
 
 	@Test
@@ -106,22 +120,27 @@
 				{DateTimePickerColorOverridesDescriptor.descriptor, new DateTimePickerColorOverrides()},
 				{TextFieldColorsAccessor.recordInfo, new TextFieldColorsRecord()}};
 			for (Object[] c : cases) {
-				PropertyDescriptor[] properties = ((ClassDescriptor) c[0]).properties;
+				ClassDescriptor d = (ClassDescriptor) c[0];
+				PropertyDescriptor[] properties = d.properties;
 				// The first property's accessor handles the bad indexes for the whole record.
 				PropertyAccessor accessor = properties[0].accessor;
+				// Every field holds its own colour before the bad calls, so a stray read or write
+				// cannot hide behind a null field. Valid writes must log nothing.
+				Field[] fields = c[1].getClass().getFields();
+				Color[] colors = fill(d, c[1], fields);
 				// -1 and length lie just outside the valid range 0 to length-1.
 				for (int index : new int[] {-1, properties.length}) {
 					accessor.__pika$PropertySet(c[1], index, Color.valueOf(Color.RED));
+					// No field is null now, so null here means the get read no field.
 					assertNull(accessor.__pika$PropertyGet(c[1], index));
 					// Two reports per index are expected: one from the set call, one from the get
 					// call.
 					expected.add("Invalid property index: " + index);
 					expected.add("Invalid property index: " + index);
 				}
-				// Fresh records start with null fields, so any stray write would show up here.
-				for (Field f : c[1].getClass().getFields()) {
-					assertNull(f.getName(), f.get(c[1]));
-				}
+				// Each field, by getter and directly, must still hold the very colour written before
+				// the bad calls; a stray write of red or a moved colour would show up here.
+				assertHolds(d, c[1], fields, colors);
 			}
 		} finally {
 			// Removed in finally so the handler cannot collect other tests' reports.
